The DRM library tests each exercise a single pass of the behaviour they cover and leave the repeat and reverse paths unchecked. The non-throwing metadata reader is only tried on a missing file. The licence text test only ever uses one separator. The storage list test never fetches a second time against an unchanged mounts table. The HDMI test never clears the state through the generic plug action. Add cases for these paths, so that a regression in the no-change or turn-off behaviour is caught instead of slipping past tests that only look at the first step.

The test class runs four independent checks against the DRM library under Robolectric. Each one drives a single step and asserts the result. Every check stops at the point where the interesting second half of the behaviour would begin. I want to extend each test along its own axis, without loosening any assertion that is already there.

In the metadata test, readMetadata is called on a file written by DrmFile. Its fields are compared with fixed values. After that, readMetadataOrNull is only called on a file that does not exist, and is asserted to give null. Nothing checks that the OrNull variant actually reads a real file. A version of it that always returned null would pass today. I will read the same existing file through readMetadataOrNull and assert that it is not null. I will also assert that its contentUri, contentType and rightsIssuer equal those of the metadata read by the throwing variant. Comparing against meta rather than repeating the literals keeps one source of truth. It also means the issuer rewrite is checked to happen on both paths. This needs assertNotNull, so the static import list gains it in alphabetical position.

In the licence test, every call passes "|" as the separator. The one joined result is matched with a regex that has the pipe escaped. So there is no evidence that the separator argument is honoured rather than hard-coded. I will join the same constraints, a count of 2 inside the running term, with "\n". Then I will match "Valid until .+ .+\\n2 plays remain\\.". The ".+" parts cannot span a newline, so the match also confirms the newline sits exactly between the date text and the count text. I also want the opposite edge: a single text must not pick up the separator at all. So WsdConstraints(3, unlimited) joined with "\n" must still equal "3 plays remain.", just as it does with "|" today. For example, with the pipe the joined value looks like "Valid until <date> <time>|2 plays remain.". With the newline it becomes the same date text, then a line break, then "2 plays remain.".

The storage test is the most delicate. It records the list held before the fetch and calls StorageListKeeper.fetch(app). It then polls up to 100 times at 20 ms until the list equals TbProcMounts.getSdCardDirectories(). Finally it idles the main looper and checks that an ACTION_LIST_UPDATED broadcast was sent exactly when the list changed. The comment states the rule plainly: an update broadcast is expected exactly when the fetched list differs from the earlier one. The natural consequence is never exercised. A second fetch against the same mounts table must not announce anything. A keeper that broadcast on every fetch would pass the current test on a fresh run and spam receivers in practice.

For the second fetch I cannot reuse the polling loop as a completion signal. The list already equals the mounts table before the second fetch starts, so the loop would exit at once. It would then prove nothing about a broadcast the background work might send a moment later. Instead I will watch for about half a second. The new loop runs 25 iterations, each sleeping 20 ms, idling the main looper and asserting that the update count is unchanged. That is shorter than the two-second ceiling used for the first fetch. But the first wait has to cover real work, while this one only has to give a spurious broadcast a chance to appear. After the loop the list must still equal mounted.

Counting update broadcasts twice makes a small private helper worthwhile. It returns the number of recorded broadcast intents whose action is ACTION_LIST_UPDATED. The existing assertion becomes a comparison of !before.equals(mounted) with countListUpdates() > 0. That is logically the same as the anyMatch it replaces, so the check is neither dropped nor loosened. The sent local then goes away. The helper counts rather than tests for presence, because the second half needs to compare totals before and after.

In the HDMI test, the receiver is registered and the registry starts unplugged. HDMI_PLUGGED with state true turns it on. The vendor action with the string "HDMI_NOT_IN_USE" turns it off, and each check builds a fresh HdmiRegistry. The only way the state is cleared is through the vendor action. The generic HDMI_PLUGGED action with state false, which is the common case on most devices, is never sent. Repeated notifications of the same state, which devices do send, are also never covered.

I will continue the same test after its last assertion, with the registry already off. First I send HDMI_PLUGGED with true and expect on. Then I send it again with true and expect it still on. Then I send it with false and expect off. A small helper sends the generic plug intent with the given boolean and idles the main looper, so the three steps read clearly. I leave the existing sends as they are, since they mix two actions and the helper only covers one. Continuing in the same method is deliberate. The receiver registration stays in one place, and the state carries over from the vendor-action step. That also shows the generic and vendor actions drive one shared state.

One thing still to check is whether a state of false from HDMI_PLUGGED is handled by the receiver at all. The existing true case and the boolean extra make it very likely. If the receiver only reacts to true, this test would expose a real gap rather than a wrong expectation. That is exactly what it is for.

The file header describes what the class exercises, and it would be incomplete once these cases exist. I will extend its last sentence to say that repeating a step with nothing new leaves the state and the broadcasts as they were. The class javadoc about jobs 26 and 27 stays as it is, since the scope of the jobs does not change.

Nothing outside the test class changes. No library call is used that the file does not already use in the same way. The new import is only the JUnit assertNotNull. The existing assertions keep their literals and their order. The new cases only run after the old ones have passed, so a failure in an earlier step is still reported first.

@@ -2,12 +2,14 @@
  * Exercises the DRM library directly under Robolectric, sharing only the application context
  * across tests. It reads metadata from a DrmFile-built file, turns constraints into license texts,
  * checks the storage list against the mounts table, and checks that HDMI broadcasts change a
- * registry state that later instances still see.
+ * registry state that later instances still see. It also checks that repeating a step with nothing
+ * new leaves the state and the broadcasts as they were.
  */
 package com.galratix.app.vrplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,13 @@
         assertNull(WsdTerminalStorage.getRightsStore(app).getConstraintsOrNull(meta, false));
         // The OrNull variant returns null for a file that does not exist.
         assertNull(WsdcfPackage.extractor().readMetadataOrNull(new File(app.getFilesDir(), "missing.wsdcf")));
+        // For a file that exists, the OrNull variant reads the same metadata as the throwing one,
+        // including the rewritten issuer.
+        WsdMetadata again = WsdcfPackage.extractor().readMetadataOrNull(file);
+        assertNotNull(again);
+        assertEquals(meta.contentUri, again.contentUri);
+        assertEquals(meta.contentType, again.contentType);
+        assertEquals(meta.rightsIssuer, again.rightsIssuer);
     }
 
     @Test
@@ -80,6 +89,11 @@
         // With both a running term and a count, the two texts are joined by the separator, date
         // text first and count second.
         assertTrue(both, both.matches("Valid until .+ .+\\|2 plays remain\\."));
+        // The separator is the one passed in: a newline lands exactly between the two texts.
+        String lines = texts.getJoinedText("\n", new WsdConstraints(2, inside));
+        assertTrue(lines, lines.matches("Valid until .+ .+\\n2 plays remain\\."));
+        // A single text carries no separator, whichever one is passed.
+        assertEquals("3 plays remain.", texts.getJoinedText("\n", new WsdConstraints(3, unlimited)));
     }
 
     @Test
@@ -99,10 +113,20 @@
         // Runs queued main-looper work so any broadcast sent by the fetch is recorded before the
         // check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        List<Intent> sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
         // An update broadcast is expected exactly when the fetched list differs from the earlier
         // one.
-        assertEquals(!before.equals(mounted), sent.stream().anyMatch(i -> StorageListKeeper.ACTION_LIST_UPDATED.equals(i.getAction())));
+        assertEquals(!before.equals(mounted), countListUpdates() > 0);
+        // A second fetch against the unchanged mounts table keeps the list and sends no further
+        // update broadcast. The list already matches, so it cannot signal completion; instead the
+        // count is watched for about half a second (25 times at 20 ms).
+        long updates = countListUpdates();
+        StorageListKeeper.fetch(app);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(updates, countListUpdates());
+        }
+        assertEquals(mounted, StorageListKeeper.list());
     }
 
     @Test
@@ -119,5 +143,25 @@
                 .putExtra("com.sonyericsson.intent.extra.HDMI_STATE", "HDMI_NOT_IN_USE"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(new HdmiRegistry(app).isPluggedIn());
+        // The generic action drives the same state: a repeated true keeps it on, and a false state
+        // turns it off again.
+        sendHdmiPlugged(true);
+        assertTrue(new HdmiRegistry(app).isPluggedIn());
+        sendHdmiPlugged(true);
+        assertTrue(new HdmiRegistry(app).isPluggedIn());
+        sendHdmiPlugged(false);
+        assertFalse(new HdmiRegistry(app).isPluggedIn());
+    }
+
+    /** Counts the list update broadcasts the application has sent so far. */
+    private long countListUpdates() {
+        List<Intent> sent = org.robolectric.Shadows.shadowOf(app).getBroadcastIntents();
+        return sent.stream().filter(i -> StorageListKeeper.ACTION_LIST_UPDATED.equals(i.getAction())).count();
+    }
+
+    /** Sends the generic HDMI plug broadcast with the given state and runs the receiver. */
+    private void sendHdmiPlugged(boolean state) {
+        app.sendBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", state));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 }
